The Watch list reloads when a RefreshWatchList event arrives, but only while WatchResume is true. An event that comes at any other time is thrown away, so a user who returns to the list sees old entries until they pull to refresh by hand.

Such an event should not be lost. When the Watch screen is next in front of the user, the list should reload from its first page on its own, once, however many events were missed. A pull or a fresh load in the meantime should count as that reload. Events that arrive while WatchResume is true should behave as they do now.

The gap sits in refresh. It tests WatchResume and, when that is true, logs, clears page and asks the presenter for page "0". When it is false, nothing happens, and the comment there says as much: such events are dropped, not queued. Whoever posts RefreshWatchList presumably does so because the live entries have changed, so dropping it leaves the list behind with no sign to the user that it is out of date.

The simplest idea is to remove the WatchResume test and always load. That would ask the server for a list nobody is looking at, possibly many times over, and it would defeat a check that someone put there on purpose. Keeping a queue of events is also more than the case needs, because every one of them means the same thing: fetch the first page again. One boolean, missedRefresh, holds all that matters. It is an instance field, since it describes what this fragment's own list still lacks.

The harder question is when to act on it. WatchResume is a public static that this class does not assign, so there is no local moment at which it turns true, and I do not want to change how other code sets it. The platform gives two moments instead. onResume covers coming back from another activity, and setUserVisibleHint covers a pager moving to this tab while the fragment is already resumed. ContainerFragment adds a WatchFragment to a list, which is probably the page list of a tab pager, so I want both. If the container turns out to hide and show fragments instead, neither hook would fire on a tab change, and that still has to be checked.

Each hook needs its own guard. In onResume I ask getUserVisibleHint, because a neighbouring tab may be resumed without being the one in front; in that case the flag waits. In setUserVisibleHint I require isResumed, because a pager can call it before the view and presenter exist. If both hooks run on the same return, the first one clears the flag, so the second does nothing. Both call super first, so whatever the base class does there still happens.

The load itself is the same pair of calls in the pull handler and in refresh: page.clear() and then a request for "0". The deferred case would be a third copy, so I gather them in loadFirstPage and let it reset missedRefresh as well. That way a manual pull also satisfies a missed event, and the user does not get a second reload on the next return. The remark about why page is cleared before the request moves there with the code.

A newly created view needs care. init already posts an autoRefresh 150 ms later, which leads to the pull handler and a first-page request. If a flag were left over from an earlier view, onResume would probably send its own request before that, and two answers for page "0" could end up in page one after the other. Resetting missedRefresh just before the delayed pull is posted avoids this. An event missed after that point but before the pull starts is covered too, because the pull handler resets the flag.

Take WatchResume false and three RefreshWatchList events, followed by a return to the screen. Today all three fall through the if, and the return makes no request. With the flag, each event sets missedRefresh to true, and the first onResume with the visible hint set clears page and asks for "0" exactly once; a later onResume asks for nothing. With WatchResume true, one event logs, clears page and asks for "0" immediately, in both versions.

A test should pin down those two sequences, plus a pull between the missed event and the return, which must leave no further request, and an onResume with the hint false, which must keep the flag until the tab is selected. One limit remains: the flag is cleared when the request goes out, not when an answer arrives, so a failed reload is not retried by itself. That matches how an event handled at once works today, and the user can still pull.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of live entries with pull-to-refresh and load-more, plus three shortcuts that
  * open ranking screens. A pull or a RefreshWatchList event clears page and asks the presenter for
- * page "0". Reaching the bottom asks for page.nextPage() while the footer is attached. refreshList
+ * page "0". An event that arrives while WatchResume is false is remembered and served when the
+ * fragment is shown again.
+ * Reaching the bottom asks for page.nextPage() while the footer is attached. refreshList
  * is the WatchView callback: it appends each response to page and resets the adapter to every
  * loaded entry. It then adds or removes the footer depending on whether the response filled a
  * page, and that footer decides whether more load-more requests are made.
@@ -59,9 +61,15 @@
   View footer;
 
   /**
-   * Not assigned in this class. refresh ignores events while it is false.
+   * Not assigned in this class. refresh only remembers events while it is false.
    */
   public static boolean WatchResume;
+
+  /**
+   * True when a refresh event came while WatchResume was false and no first page has been requested
+   * since.
+   */
+  private boolean missedRefresh;
 
   @Override protected int getLayoutID() {
     return R.layout.fragment_watch;
@@ -88,10 +96,7 @@
 
     layout.setPtrHandler(new PtrDefaultHandler() {
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clearing first makes the response count as a first page in refreshList, so the pull
-        // indicator is stopped.
-        page.clear();
-        presenter.getLiveList(getUserInfo().getUsername(), "0");
+        loadFirstPage();
       }
     });
     layout.setBottomListener(new ListPtrFrameLayout.OnScrollBottomListener() {
@@ -103,6 +108,8 @@
         }
       }
     });
+    // A new view loads the first page below anyway, so an older missed event needs no extra reload.
+    missedRefresh = false;
     layout.postDelayed(new Runnable() {
       @Override public void run() {
         layout.autoRefresh(true);
@@ -162,15 +169,40 @@
 
   /**
    * Delivered on the main thread because it touches the list and the presenter. Reloads from the
-   * first page.
+   * first page, at once or when the fragment is shown again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refresh(EventType.RefreshWatchList e) {
-    // Events that arrive while WatchResume is false are dropped, not queued.
+    // Events that arrive while WatchResume is false add up to a single later reload.
     if (WatchResume) {
       Mlog.e("RefreshWatchList-----------------");
-      page.clear();
-      presenter.getLiveList(getUserInfo().getUsername(), "0");
-    }
+      loadFirstPage();
+    } else {
+      missedRefresh = true;
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A resumed fragment may still be on a tab that is not in front.
+    if (missedRefresh && getUserVisibleHint()) {
+      loadFirstPage();
+    }
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // This can be called before the view exists; onResume takes over in that case.
+    if (missedRefresh && isVisibleToUser && isResumed()) {
+      loadFirstPage();
+    }
+  }
+
+  private void loadFirstPage() {
+    missedRefresh = false;
+    // Clearing first makes the response count as a first page in refreshList, so the pull
+    // indicator is stopped.
+    page.clear();
+    presenter.getLiveList(getUserInfo().getUsername(), "0");
   }
 }
